Granting or withdrawing a single role on a compound document access entry means rebuilding the whole role list, because the list of an entry loaded from preferences cannot grow or shrink. Let callers add or remove one role on any entry, without duplicates, and learn whether anything changed.

When stored roles are loaded, accessRoles becomes the result of Arrays.asList over the stored String array. That list has a fixed size, so add or remove on it throws UnsupportedOperationException. The only way past this today is setAccessRoles with a complete new list, so a caller who wants to grant one role has to copy, change and set everything. A freshly created entry probably behaves differently, which makes the failure easy to miss until real preferences are loaded.

I could wrap the loaded array in an ArrayList and leave callers to work on the list directly. That covers loaded entries only: setAccessRoles keeps whatever list it is given, which may itself be fixed-size or still in use by the caller. Instead I give the class addAccessRole and removeAccessRole, each of which builds a changed copy and puts it in the field. This works for every list the entry may hold, and neither the caller's list nor one fetched earlier changes underneath its holder. The preferences page reads getAccessRoles for rendering, so that accessor has to keep working as it does, and this approach leaves the loading and setting of roles alone.

Take an entry loaded with editor and author. Today, calling add with reviewer on its list throws. With the new method, addAccessRole("reviewer") returns true and the entry holds editor, author, reviewer; addAccessRole("editor") returns false and leaves the list untouched. If the stored array is editor, author, editor, then removeAccessRole("editor") returns true and leaves only author. I use removeAll for that, since removing just the first match would leave the role granted.

Calling add or remove straight on the loaded list still throws, and the comment there has to say which methods put another list in its place. An entry given null through setAccessRoles fails in both new methods with a NullPointerException; I leave that alone. Tests should pin down adding and removing on a loaded entry, the false result for a role already present or absent, removal of duplicates, and that a list passed to setAccessRoles stays unaltered.

@@ -43,8 +43,8 @@
         value = remove("accessRoles");
         if (value != null) {
             // Arrays.asList gives a fixed-size list backed by the stored array, so add or remove
-            // on a loaded instance throws UnsupportedOperationException until setAccessRoles
-            // replaces the list.
+            // on that list throws UnsupportedOperationException; setAccessRoles, addAccessRole and
+            // removeAccessRole put another list in its place.
             accessRoles = Arrays.asList((String[]) value);
         }
     }
@@ -114,6 +114,33 @@
     public void setAccessRoles(List accessRoles)
     { this.accessRoles = accessRoles; }
 
+    /**
+     * Adds one role in a copy of the list; returns false if the role is already there.
+     */
+    public boolean addAccessRole(String role)
+    {
+        if (accessRoles.contains(role)) {
+            return false;
+        }
+        List newList = new ArrayList(accessRoles);
+        newList.add(role);
+        accessRoles = newList;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a role in a copy of the list; returns false if there is none.
+     */
+    public boolean removeAccessRole(String role)
+    {
+        List newList = new ArrayList(accessRoles);
+        if (!newList.removeAll(Arrays.asList(new String[] { role }))) {
+            return false;
+        }
+        accessRoles = newList;
+        return true;
+    }
+
 
     public Object clone() throws CloneNotSupportedException
     {
